When a form input changes, the typed value is dropped without any trace if the binding has no view model, the view model has no formDataE, or formDataE holds no record yet. The same is true when a setter is built with an index outside the range the form uses: it writes quietly into Finger_Exten_Stren_Right. Nobody can tell from the logs why a value someone typed never reached the muscle range record. Both cases should leave a diagnostic naming the index, the field the edit was meant for and the reason. Behaviour must not change.

Today onChange dispatches on caseIndex. Each branch reads the text of one view, looks up host.viewModel, and checks the view model and its formDataE for null. It casts formDataE.getValue() to PTMuscleRange, checks that for null, and only then assigns the text to one field. Every failed check ends in a bare return. The comments say this in so many words: the typed text is "dropped and no record is touched", and the default branch ends "with no write and no error". From a user's point of view a value simply vanishes, and the code gives no hint which of the three guards stopped it.

The second quiet path is the index itself. The switch lists 0 through 12, and anything else reaches default, which writes Finger_Exten_Stren_Right from mboundView5. The binding builds setters with indexes 0 through 13, so 13 is the intended way into the default branch. An index of 14 or -1 would also land there and overwrite that field with text from a view it was never meant to read. Nothing flags this either. It is fixed at construction, so it can be caught once, when the setter is built, rather than on every keystroke.

I considered adding a log call in front of every bare return inside the thirteen cases and the default. That means nearly thirty insertion points, all repeating the same message with a different field name. It would make this long switch even longer and easy to get out of step. The guards are identical in every branch: view model null, formDataE null, record null. So the reason a write is dropped does not depend on the branch at all. Only the field name does.

So I want one diagnostic step that runs before the switch. It repeats the three null checks on this.host.viewModel, works out which guard would fail, and logs that reason together with caseIndex and the target field name. It writes nothing and returns nothing the switch depends on. Each case still reads its view, runs its own checks and returns exactly as now. The only difference is that a drop now has a log line.

To name the field in the message I need a table from index to field name. I will keep it as a private static String array of thirteen entries in the same order as the cases, with a separate constant for Finger_Exten_Stren_Right as the default field. A small static helper returns the table entry for 0 through 12 and the default field for any other index, which matches exactly where the switch goes. The array exists only for diagnostics. A comment will say it must stay in step with the switch, because nothing enforces that.

For the logger itself the file imports nothing that logs. I will use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports, Logger and Level, and a private static final Logger keyed on the class name. The message text is built by concatenation, so I guard it with isLoggable(Level.WARNING). That way a configuration that silences warnings does not pay for building strings on every keystroke.

I chose WARNING rather than FINE because the event is lost user input, which is what someone will be hunting for. There is a cost. If the framework fires onChange while the view model is still being attached, or before a record is loaded, there will be some warnings during start-up. I accept that noise over silence, and the level can be turned down through normal logging configuration without touching this class.

The constructor check uses a named DEFAULT_INDEX of 13. An index below 0 or above 13 gets one warning at construction. The warning says the index is outside 0 to 13 and that its edits will be written to Finger_Exten_Stren_Right. Index 13 itself stays quiet, because the binding passes 13 deliberately. The constructor still stores caseIndex and host in the same order and throws nothing new, so every existing construction behaves as before.

Take the binding's rowListenerE7, built with index 7, at a moment when no view model is attached. Today onChange reads mboundView18, finds viewModel8 null and returns, and there is no other effect. Afterwards it first logs "Edit for Hip_Flex_Stren_Left (index 7) dropped: no view model is attached" and then runs case 7 unchanged, with the same read and the same return. If a record is loaded, nothing is logged and Hip_Flex_Stren_Left receives the text just as before.

Now take a setter built as new RangeFieldSetter(binding, 14). Today construction is silent and each change writes mboundView5's text into Finger_Exten_Stren_Right. Afterwards construction logs "RangeFieldSetter index 14 is outside 0 to 13, so its edits will be written to Finger_Exten_Stren_Right". Each later change still writes the same field. If a change with that setter is dropped, its message also names Finger_Exten_Stren_Right, because the helper maps 14 to the default field.

One edge case is that the diagnostic reads viewModel and formDataE.getValue() once, and the case reads them again. Both happen on the same call, on the thread the binding runtime uses, so I expect the two reads to agree. If they ever disagreed, the only effect would be a misleading log line, never a different write. Reading getValue() an extra time probably has no side effects, since the switch already calls it freely. Reading this.host.viewModel from a MuscleRangeBinding reference compiles as it does in cases 6 to 9, 11, 12 and the default branch.

Some comments become wrong and need fixing. The comment in case 0 says the text is dropped and no record is touched. It stays true, but it should now add that the reason has already been logged. The first of the two trailing comments in the default branch says the guard ends "with no write and no error". I will keep "no error" but note that the reason was logged before the switch. The comment above onChange should mention the diagnostic step. The caseIndex javadoc, which says 0 through 12 map to a field and anything else goes to default, stays accurate.

Tests should pin several things. First, a setter whose host has a null viewModel logs one WARNING naming the field and "no view model is attached". A view model with a null formDataE yields "the view model has no formDataE". A formDataE holding null yields "formDataE holds no record". A loaded record produces no record on the logger and still receives the text. Second, constructing with 13 logs nothing, while constructing with 14 and with -1 each logs once. Third, for every index 0 through 12 the name targetField returns should match the field that onChange actually writes. That check is what keeps the table honest against the switch.

Nothing else in the class changes. The public fields caseIndex and host keep their names and finality, every case keeps its view and field pairing, and no exception, write or return order differs. Everything new is private, so the binding that creates these setters needs no change.

@@ -12,6 +12,9 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import solsalor.aloraoffline.datalayer.entities.pteval.PTMuscleRange;
 import viewmodel.pteval.PTEvalFormViewModelE;
 
@@ -20,6 +23,34 @@
  * its input without any reset between calls.
  */
 public final class RangeFieldSetter implements InverseBindingListener {
+    // Receives a note whenever typed text is dropped or an index falls outside the known range.
+    private static final Logger LOG = Logger.getLogger(RangeFieldSetter.class.getName());
+    /**
+     * Index used for the last input of the form. It and every unlisted index reach the default
+     * branch of onChange.
+     */
+    private static final int DEFAULT_INDEX = 13;
+    /**
+     * Field written by each explicit case of onChange, in index order. Used only to name the field
+     * in diagnostics, so it must stay in step with the switch.
+     */
+    private static final String[] TARGET_FIELDS = {
+        "Finger_Exten_Rom_Left",
+        "Hip_Abduc_Rom_Right",
+        "Hip_Exten_Rom_Right",
+        "Hip_IntRota_Rom_Left",
+        "Knee_Flex_Rom_Left",
+        "Trun_Flex_Rom_Right",
+        "Finger_Adduc_Stren_Right",
+        "Hip_Flex_Stren_Left",
+        "Hip_Abduc_Stren_Left",
+        "Hip_ExtRota_Stren_Left",
+        "Ankle_Inver_Rom_Left",
+        "Ankle_Dorsi_Stren_Left",
+        "Ankle_Ever_Stren_Right"
+    };
+    // Field written by the default branch of onChange.
+    private static final String DEFAULT_FIELD = "Finger_Exten_Stren_Right";
     /**
      * Selects the branch in onChange. Values 0 through 12 each map to one view and one field, and
      * any other value, negative or above 12, falls to the default branch.
@@ -38,11 +69,19 @@
     public RangeFieldSetter(MuscleRangeBinding muscleRangeBinding, int index) {
         this.caseIndex = index;
         this.host = muscleRangeBinding;
+        // An index past the last one the form uses still works, but silently shares the default
+        // field, so it is flagged once here rather than on every change.
+        if (index < 0 || index > DEFAULT_INDEX) {
+            LOG.warning("RangeFieldSetter index " + index + " is outside 0 to " + DEFAULT_INDEX
+                    + ", so its edits will be written to " + DEFAULT_FIELD);
+        }
     }
 
     // Copies the text of one input field into the matching field of the current muscle range record.
+    // When no record can receive it, the reason is logged first and the switch then runs as usual.
     @Override
     public final void onChange() {
+        reportIfDropped();
         // Dispatches on the index fixed at construction. Each case returns on its own path, so no
         // branch falls through into the next.
         switch (this.caseIndex) {
@@ -56,7 +95,7 @@
                 String value = BindingAdapters.getTextString(editTextFormBinding.editFingerExtenRomLeft);
                 PTEvalFormViewModelE viewModel = editTextFormBinding.viewModel;
                 // When no view model is attached, or it has no formDataE, the typed text is
-                // dropped and no record is touched.
+                // dropped and no record is touched. reportIfDropped has already logged why.
                 if (!(viewModel == null || viewModel.formDataE == null)) {
                     // The held value is cast to PTMuscleRange. It may still be null before a
                     // record has been loaded, and the next check covers that case.
@@ -250,12 +289,40 @@
                         return;
                     }
                     // Reached when formDataE holds no record. Like the other guards, it ends with
-                    // no write and no error.
+                    // no write and no error; the reason was logged before the switch.
                     return;
                 }
                 // Reached when the view model or its formDataE is missing, discarding the text
-                // read from mboundView5.
-                return;
+                // read from mboundView5 after the reason was logged before the switch.
+                return;
+        }
+    }
+
+    // Names the record field this instance writes, matching the branch onChange takes.
+    private static String targetField(int index) {
+        if (index >= 0 && index < TARGET_FIELDS.length) {
+            return TARGET_FIELDS[index];
+        }
+        return DEFAULT_FIELD;
+    }
+
+    // Logs why the text about to be read will not reach a record. It repeats the null checks of
+    // onChange without writing anything, so every branch still behaves as before.
+    private void reportIfDropped() {
+        PTEvalFormViewModelE viewModel = this.host.viewModel;
+        String reason;
+        if (viewModel == null) {
+            reason = "no view model is attached";
+        } else if (viewModel.formDataE == null) {
+            reason = "the view model has no formDataE";
+        } else if (viewModel.formDataE.getValue() == null) {
+            reason = "formDataE holds no record";
+        } else {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Edit for " + targetField(this.caseIndex) + " (index " + this.caseIndex
+                    + ") dropped: " + reason);
         }
     }
 }
